Plugins are only loaded once the C# side sends the "componentSync" event, but activity lifecycle calls begin as soon as the host starts. Anything that happens before that sync is silently lost: a plugin never learns that the activity is already resumed, and intents or activity results delivered early go nowhere. Plugins that depend on being resumed or on the launching intent therefore misbehave. Lifecycle state and early events should reach plugins however late they load, in the order the activity saw them. The plugin list should also not be read while it is still being filled.

Today `init` registers a sync listener for "componentSync". Only when that event arrives does `initPlugin` run, walking `ServiceLoader.load(IPlugin.class)` and adding each plugin to `PLUGINS`. Until then `PLUGINS` is empty. The header comment says so directly: every lifecycle forwarder does nothing in that window.

Each forwarder (`onResume`, `onPause`, `onActivityResult`, `onNewIntent`, `destroy`, `onExit`) just loops over `PLUGINS`. An event that arrives before loading is dropped with nothing recorded. The sync comes from the C# side, which probably starts only after the engine is up, and that is well after the Android activity has gone through its first `onResume`. So in practice the window always exists.

Take a concrete sequence. The host calls `Component.onResume()`, and later C# sends "componentSync". Under the present lines the resume loop runs over an empty list, and afterwards `initPlugin` fills `PLUGINS`. No plugin ever receives `onResume` until the activity is paused and resumed again. Any plugin that starts work in `onResume` stays idle for the first foreground session.

A second sequence: `onActivityResult(1, RESULT_OK, intent)` or `onNewIntent(intent)` arrives before the sync. Today both go to zero plugins and are gone for good. A payment or login flow that returns through `onActivityResult` before the bridge is ready loses its result.

What I want is for late-loaded plugins to end up in the same state as if they had been present from the start. That needs two kinds of memory. The first is the current resumed state, as a plain flag: `onResume` sets it, `onPause` clears it, and `destroy` clears it too. The second is a queue of the discrete events that carry data, `onActivityResult` and `onNewIntent`, kept in arrival order.

When `initPlugin` loads plugins, it first delivers each queued event to every plugin, then calls `onResume` on every plugin if the flag is set. That order follows Android's own contract, where `onNewIntent` and `onActivityResult` arrive before the `onResume` that follows them. A plugin therefore sees its intent before it is told it is in the foreground. Events go out event by event, each to all plugins in `PLUGINS` order, which matches how a live event is fanned out.

I looked at queueing `onResume` and `onPause` as events too, but replaying a resume/pause/resume chain into freshly created plugins is noise. Only the final state matters, so the flag is the better fit. If the host resumes, pauses and only then the sync arrives, the flag is false and nothing is replayed, which is correct because the activity is not in the foreground. `onExit` is a question, not an event. Before loading it still returns true with no plugins asked, which is what callers get today. There is nothing to hold back for it.

For the queue I use a small private interface with one method that takes an `IPlugin`, plus anonymous classes in the two forwarders. This fits the file's style: the sync listener in `init` is already an anonymous class. Because the anonymous classes capture the parameters, `requestCode`, `resultCode` and `data` are declared `final`. That does not change the signature for callers. Two parallel lists, one of intents and one of result triples, would lose the relative order of the two event kinds, so a single queue is the right shape.

`destroy` before loading needs care. If the activity is already gone, replaying a stored intent or a resume into plugins made after that would be wrong. So `destroy` clears the queue and the resumed flag. Loading itself still happens when the sync arrives, as it does now, because I don't want to change when or whether plugins are loaded. Only the replay becomes empty. After loading, `destroy` still calls `onDestroy` on each plugin as before.

Threading becomes a real concern once there is shared mutable state. The sync listener probably runs on whatever thread `NativeInvoker` uses for C# calls, likely not the UI thread. The lifecycle methods come from the activity on the UI thread. Even today, `initPlugin` filling `PLUGINS` while `onResume` iterates it can throw `ConcurrentModificationException`. With the new queue, an event could also slip in between loading and replay, or be queued after the queue has already been drained. It would then never be delivered.

The simplest sound fix is to make `initPlugin` and all the forwarders `static synchronized` on the class. Loading plus replay then happens atomically with respect to live events. Whatever arrives after the replay is forwarded normally, and whatever arrives before is queued and then replayed. Adding `synchronized` to public static methods keeps them source and binary compatible for callers. The cost is that plugin callbacks run while holding the class lock. A plugin that blocks waiting on another thread that itself calls into `Component` could deadlock. That seems unlikely for lifecycle hooks, and it is the price of a guaranteed order.

The replayed callbacks run on the thread that delivers "componentSync", the same thread on which loading already happens. I considered posting the replay through `m_mainActivity.runOnUiThread`, but that splits loading from replay. Live events could then reach plugins before the replayed ones, which is exactly the ordering bug I'm trying to remove. I keep it on the loading thread and accept that a plugin may see one early `onResume` off the UI thread.

The queue is unbounded. In practice only a handful of intents or results can arrive before the engine syncs, and they are cleared on load or on destroy, so I don't add a cap.

Comments have to follow. The file header currently says every forwarder does nothing until the sync. It should now say that early intents and results are held and replayed, and that the resumed state is restored. The `initPlugin` javadoc gets a sentence describing the replay order. The new fields get short javadocs in the style of the existing ones.

Callers keep what they get. A test that calls `onResume`, `onPause`, `onActivityResult(3, 4, ...)`, `onNewIntent(...)`, then `assertTrue(Component.onExit())` and `destroy()` with no sync still sees no plugin calls and `onExit` returning true. The only difference is that the two events sit in the queue until `destroy` clears them.

A test should pin down several cases. First, after `onResume` and then triggering the sync, each plugin gets exactly one `onResume`. Second, with `onResume`, `onPause` and then the sync, no plugin gets `onResume`. Third, an `onNewIntent` followed by `onActivityResult` before the sync reaches each plugin in that order, and before `onResume`. Fourth, `destroy` before the sync leads to no replay at all. Fifth, a second "componentSync" replays nothing and adds no plugins.

@@ -3,8 +3,10 @@
  * relays activity lifecycle events to them. init must run first: it stores the activity and GL
  * view, sets up NativeInvoker, and registers the "componentSync" sync event. Plugins are loaded
  * only when that event arrives from the C# side, after an optional channel config key has been
- * handed to MarketChannelConfigManager. Until then the plugin list is empty, so every lifecycle
- * forwarder does nothing.
+ * handed to MarketChannelConfigManager. Until then the plugin list is empty; intents and activity
+ * results that arrive in that window are held back and handed to the plugins once they load, and
+ * plugins loaded while the activity is resumed receive onResume right after loading. A destroy
+ * before loading drops whatever was held back.
  */
 package com.obrefen.mergetraffic.component;
 
@@ -40,6 +42,23 @@
      * again.
      */
     private static Boolean isPluginInited = false;
+    /**
+     * Whether the activity is between onResume and onPause, so that plugins loaded late can be
+     * brought into the resumed state.
+     */
+    private static boolean isActivityResumed = false;
+    /**
+     * Intents and activity results that arrived before the plugins were loaded, in arrival order.
+     */
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<PendingEvent>();
+
+    /**
+     * A lifecycle event held back until the plugins exist.
+     */
+    private interface PendingEvent
+    {
+        void deliverTo(IPlugin plugin);
+    }
 
     protected static GLSurfaceView m_glView;
 
@@ -84,8 +103,10 @@
 
     /**
      * Later calls return at once, so the plugin set is fixed after the first successful load.
-     */
-    protected static void initPlugin()
+     * Right after loading, the held-back intents and activity results are handed to every plugin
+     * in arrival order, followed by onResume when the activity is resumed at that moment.
+     */
+    protected static synchronized void initPlugin()
     {
         if (isPluginInited)
         {
@@ -96,6 +117,23 @@
             PLUGINS.add(plugin);
         }
         isPluginInited = true;
+
+        for (PendingEvent event : PENDING_EVENTS)
+        {
+            for (IPlugin plugin : PLUGINS)
+            {
+                event.deliverTo(plugin);
+            }
+        }
+        PENDING_EVENTS.clear();
+
+        if (isActivityResumed)
+        {
+            for (IPlugin plugin : PLUGINS)
+            {
+                plugin.onResume();
+            }
+        }
     }
 
     public static Activity getMainActivity()
@@ -103,16 +141,18 @@
         return m_mainActivity;
     }
 
-    public static void onResume()
-    {
+    public static synchronized void onResume()
+    {
+        isActivityResumed = true;
         for (IPlugin plugin : PLUGINS)
         {
             plugin.onResume();
         }
     }
 
-    public static void onPause()
-    {
+    public static synchronized void onPause()
+    {
+        isActivityResumed = false;
         for (IPlugin plugin : PLUGINS)
         {
             plugin.onPause();
@@ -123,7 +163,7 @@
      * Each plugin is asked in turn and the answers are ANDed, so one false makes the result false
      * while every plugin is still called; with no plugins loaded the result is true.
      */
-    public static Boolean onExit()
+    public static synchronized Boolean onExit()
     {
         Boolean bres = true;
 
@@ -135,24 +175,50 @@
         return bres;
     }
 
-    public static void destroy()
-    {
+    public static synchronized void destroy()
+    {
+        isActivityResumed = false;
+        PENDING_EVENTS.clear();
         for (IPlugin plugin : PLUGINS)
         {
             plugin.onDestroy();
         }
     }
 
-    public static void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
+    public static synchronized void onActivityResult(final int requestCode, final int resultCode, final Intent data)
+    {
+        if (!isPluginInited)
+        {
+            PENDING_EVENTS.add(new PendingEvent()
+            {
+                @Override
+                public void deliverTo(IPlugin plugin)
+                {
+                    plugin.onActivityResult(requestCode, resultCode, data);
+                }
+            });
+            return;
+        }
         for (IPlugin plugin : PLUGINS)
         {
             plugin.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    public static void onNewIntent(Intent data)
-    {
+    public static synchronized void onNewIntent(final Intent data)
+    {
+        if (!isPluginInited)
+        {
+            PENDING_EVENTS.add(new PendingEvent()
+            {
+                @Override
+                public void deliverTo(IPlugin plugin)
+                {
+                    plugin.onNewIntent(data);
+                }
+            });
+            return;
+        }
         for (IPlugin plugin : PLUGINS)
         {
             plugin.onNewIntent(data);
